A single failure of `owner.initTask` ends start-up in `RetryLoop` at once: a `ReadFailure` goes to `stateCache` and the exception is rethrown, even if a second run would succeed. Let whoever constructs a `RetryLoop` pass, as an optional last constructor argument, how many times a failed `initTask` may be run again straight away. This must work whether the task fails immediately or after suspending. Only the final failure should be published, with the version already read. Cancellation and `Error`s must never be retried. Without the argument, behaviour stays as it is today.

`RetryLoop` runs `owner.initTask` as its last step and treats any failure there as final. The `catch` around `task.execute(this)` publishes `ReadFailure(e, version)` to `stateCache` and rethrows. The resume branch for state 4 does the same with the version it saved in `attempt`. Despite the class name, nothing in either place gives the task a second chance, so a brief read error is enough to fail start-up.

I want the number of extra runs to be chosen by the code that builds the coroutine, because only that code knows whether repeating the task makes sense. A third constructor parameter, `initRetries`, with a default of 0 does this. `@JvmOverloads` keeps the existing two-argument constructor available to Java callers and to classes that are already compiled, and Kotlin source that passes two arguments still compiles.

The parameter alone is not enough, because `invoke` does not run the instance it is called on. It calls `create`, and `create` builds a new `RetryLoop` from `owner` and `completion`. If `create` did not pass `initRetries` on, the copy would silently fall back to 0 and the option would have no effect through `invoke`. Passing it on also means that each invocation starts with its full allowance, since the remaining count is a field initialised from `initRetries`.

The failure can arrive in two ways, and both need the same decision. `task.execute(this)` may throw before it ever suspends, in which case the `catch` near the end of `invokeSuspend` sees it. It may also suspend and fail later, in which case `invokeSuspend` is entered again with state 4 and `ResultUtils.throwOnFailure(result)` throws. A retry in only one of these places would make the option depend on the timing of the task, so I put the decision in one small private function, `takeRetry`, and call it from both.

For the immediate failure, a loop around the existing `try` is the simplest form: if `takeRetry(e)` is true, the loop continues, and otherwise the publish and rethrow happen as before. I prefer this to a function that calls itself, because a large `initRetries` would then deepen the stack with every immediate failure. The loop ends after any run that does not throw, returning either `suspended` or `Unit`.

For the late failure, the state 4 branch has to reach that same loop. The code after the `when` already derives `version` from `result` with a cast to `Number`, so the branch can assign `attempt` to `result` and fall through. The success case then has to return from inside the `try`, because reaching the end of the branch now means that another run is due. I considered a separate state for retries, but state 4 already means that `initTask` has been started, and that remains true on every run.

Suppose `initRetries` is 2, the version is 7, and the task throws an `IOException` at once on its first run and completes on its second. Today the first throw publishes `ReadFailure(e, 7)` and leaves `invokeSuspend` with the exception. With the new behaviour `takeRetry` lowers `retriesLeft` from 2 to 1, the loop runs the task again, and `invokeSuspend` returns `Unit` with nothing published by this class.

Now suppose `initRetries` is 1, the version is again 7, and the task suspends, then resumes with a first exception. Today the state 4 branch publishes that exception with version 7 and rethrows it. With the option, `retriesLeft` drops to 0, `result` becomes 7, and the task runs a second time. If that run throws a second exception, `takeRetry` returns false, so the second exception is published with version 7 and rethrown. The first exception never reaches `stateCache`.

I keep the version from before the first run instead of reading it again. It is what the resume path already saves, and an older version in `ReadFailure` is probably the safer choice: if the data changes between runs, the published failure still belongs to the earlier version. Reading it again would also mean returning to the version step, which can itself suspend, and that goes beyond repeating the failed task.

Not every `Throwable` should be repeated. A `CancellationException` means that the caller no longer wants the work, so running the task again would work against cancellation. An `Error` such as `OutOfMemoryError` is unlikely to be cured by an immediate second run. `takeRetry` therefore accepts only an `Exception` that is not a `CancellationException`, and everything else is published and rethrown straight away. A zero or negative `initRetries` simply allows no retries.

There is no pause between runs. A delay would need another suspension point and another state, as well as a decision about its length, and that can be considered separately if immediate repeats prove too eager. One assumption has to be checked before callers pass a positive number: `initTask` must tolerate being executed again after it fails. The default of 0 keeps that question away from existing callers.

Tests should cover an immediate failure and a failure after suspension, each followed by success, and check that no `ReadFailure` is published. They should also check that exhausting the allowance publishes only the last exception with the original version, and that the task runs `initRetries` plus one times. A cancellation case should show one run even with retries left, and a case with the two-argument constructor should show one run, one publication and the same exception. At least one test should go through `invoke`, because that is where a forgotten argument in `create` would show up. The header comment needs updating too, since it says that a failure is published and rethrown without mentioning retries.

@@ -2,9 +2,10 @@
  * Runs a DataStoreImpl start-up step as a hand-written coroutine. If owner.readyFlag is set, it
  * reads the current version from the version counter. Otherwise it runs StoreSuspendLambda in the
  * owner's scope context, and that call's result is used as the version. It then runs
- * owner.initTask with this coroutine. A failure there is published to stateCache as ReadFailure
- * with the version, then rethrown. The state field records the step to resume: 1 after reading the
- * version, 3 after the context call, 4 after initTask.
+ * owner.initTask with this coroutine. If that fails, initTask is run again up to initRetries times;
+ * cancellation and Errors are never retried. The last failure is published to stateCache as
+ * ReadFailure with the version, then rethrown. The state field records the step to resume: 1 after
+ * reading the version, 3 after the context call, 4 after initTask.
  */
 package unnamed
 
@@ -12,9 +13,18 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function1
 
-class RetryLoop(@JvmField val owner: DataStoreImpl<*>, completion: Continuation<*>?) : SuspendLambda(1, completion as Continuation<Any?>?),
+/**
+ * @param initRetries how many times a failed initTask is run again before its failure is
+ * published. With 0, the first failure is final.
+ */
+class RetryLoop @JvmOverloads constructor(
+        @JvmField val owner: DataStoreImpl<*>,
+        completion: Continuation<*>?,
+        @JvmField val initRetries: Int = 0
+) : SuspendLambda(1, completion as Continuation<Any?>?),
         Function1<Continuation<*>?, Any?> {
 
     @JvmField
@@ -26,8 +36,11 @@
     @JvmField
     var state: Byte = 0
 
+    // Kept in a field so that the count survives a suspension of initTask.
+    private var retriesLeft: Int = initRetries
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return RetryLoop(owner, completion)
+        return RetryLoop(owner, completion, initRetries)
     }
 
     override fun invoke(o1: Continuation<*>?): Any? {
@@ -69,11 +82,15 @@
                 val attempt = this.attempt
                 try {
                     ResultUtils.throwOnFailure(result)
+                    return Unit
                 } catch (e: Throwable) {
-                    owner.stateCache.publish(ReadFailure(e, attempt))
-                    throw e
+                    if (!takeRetry(e)) {
+                        owner.stateCache.publish(ReadFailure(e, attempt))
+                        throw e
+                    }
+                    // Run initTask again below, with the version saved before it suspended.
+                    result = attempt
                 }
-                return Unit
             }
             else -> {
                 Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -93,24 +110,38 @@
                 return suspended
             }
         }
-        // The version must be a Number. Both the read-version path and the load-in-context path
-        // end here.
+        // The version must be a Number. The read-version path, the load-in-context path and a
+        // retry after resume (state 4) all end here.
         val version = (result as Number).toInt()
-        val next: Any? = try {
-            val task = owner.initTask
-            this.pending = null
-            // The version is saved in attempt, so a failure that arrives on resume (state 4) can
-            // still report it in ReadFailure.
-            this.attempt = version
-            this.state = 4
-            task.execute(this)
-        } catch (e: Throwable) {
-            owner.stateCache.publish(ReadFailure(e, version))
-            throw e
+        while (true) {
+            val next: Any? = try {
+                val task = owner.initTask
+                this.pending = null
+                // The version is saved in attempt, so a failure that arrives on resume (state 4)
+                // can still report it in ReadFailure.
+                this.attempt = version
+                this.state = 4
+                task.execute(this)
+            } catch (e: Throwable) {
+                if (takeRetry(e)) {
+                    continue
+                }
+                owner.stateCache.publish(ReadFailure(e, version))
+                throw e
+            }
+            if (next === suspended) {
+                return suspended
+            }
+            return Unit
         }
-        if (next === suspended) {
-            return suspended
+    }
+
+    // Returns true and uses up one retry if initTask may run again after this failure.
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (retriesLeft <= 0 || failure !is Exception || failure is CancellationException) {
+            return false
         }
-        return Unit
+        retriesLeft--
+        return true
     }
 }
